The resource store fixture can only drive updates that are expected to succeed. When the store signals an error, update fails the test at once, so no test can check how the store fails. A test that needs the error must rebuild the subscribe-and-pump-the-looper loop itself. A separate problem: when nothing arrives within the wait, the test dies with a bare index-out-of-bounds from the empty values list. I want a way to run an update that is expected to fail and get its error back. A timeout should fail with a message that says what was awaited and for how long.

Today update subscribes to store.update(force) through a TestObserver. It then loops up to 1000 times, idling the main looper's shadow and sleeping 10 ms each round. It stops as soon as a value or an error has arrived. After the loop it calls assertNoErrors and returns values().get(0). That covers the happy path and nothing else. Callers in the action URL, menu, bridge and web resources tests all run update(true) and expect it to succeed, the action URL test asserting isSuccess. The store test also expects a result when the URL points at a missing zip. So every use goes through the success path.

There are two gaps. First, a test cannot see the error the store signals. An error goes straight into assertNoErrors and fails the test. To check how the store fails, a test would have to copy the loop, with its looper idling and its sleeps, into the test. That is exactly the wiring the fixture exists to hide. Second, the timeout case is reported badly. The comment already admits it: with neither a value nor an error after the loop, get(0) throws. An IndexOutOfBoundsException from a list in a test helper tells the reader nothing about a resource update that never finished.

I plan to split the waiting into a private helper, awaitResult. It takes the TestObserver, pumps the looper until a value or an error shows up, and returns the observer. If neither has arrived when the rounds run out, it disposes the subscription and throws an AssertionError. The message names the force flag and the total wait. The 1000 rounds and the 10 ms pause become named constants, WAIT_ROUNDS and WAIT_INTERVAL_MS, so the message and the loop cannot drift apart. On top of the helper, update keeps its shape: it awaits, asserts no errors and returns the first value. A new public method, updateFailure(boolean force), awaits the same way but expects the opposite. It returns the first error, and if a value arrived instead it throws an AssertionError that includes the value.

I also considered giving update a second parameter, or returning the TestObserver itself, so callers could decide what to assert. The first would change a signature that five test classes call as update(true). The second would push RxJava test API into every caller, which works against the fixture's purpose. A separate method with the opposite expectation keeps existing callers untouched and makes the intent readable at the call site. Dropping the sleep in favour of the observer's own blocking await would not work either. The result is delivered on the main looper, which only advances when the test thread idles it, so a blocking wait on the test thread would never see the result.

Examples. Take an update that never produces anything. Today it runs all 1000 rounds, then assertNoErrors passes because there are no errors, and values().get(0) throws an index-out-of-bounds on an empty list. With the new lines, the same 1000 rounds run and then the failure reads "No resource update result (force=true) after 10000 ms". The 10000 is WAIT_ROUNDS times WAIT_INTERVAL_MS, which is 1000 times 10. The real elapsed time is a little longer because idle also takes time, but the message states the configured wait, which is what matters when tuning. Now take an update whose observable errors. update still fails in assertNoErrors, just as before. updateFailure(true) returns that Throwable, so the test can assert on its type or message.

Behaviour callers would notice is limited to the timeout path. A stalled update now fails with an AssertionError instead of an IndexOutOfBoundsException. Both fail the test, so no existing call site changes outcome. The success path returns the same first value as before, and the error path in update still goes through assertNoErrors. On timeout the subscription is disposed, so a late result cannot reach an observer nobody is reading.

One edge case: if store.update turns out to be a Maybe that completes empty, neither count ever rises. The loop then runs to the timeout, as it does today, and now ends with the clear message rather than an index error. I leave completion out of the loop condition because the current loop ignores it too, and the store probably always emits a result or an error. In updateFailure, values().get(0) is only reached when errorCount is zero after awaitResult has returned. awaitResult returns only when a value or an error is present, so that get(0) is safe.

The header comment says update runs the main looper until a result arrives. It also has to mention updateFailure and the timeout message, or it would describe half of the fixture's surface. The inline comment about get(0) throwing on timeout becomes false and goes away; the remaining comment keeps saying that an error fails in update. A test should pin down the new path. For example, point settings at a URL the store cannot handle in a way that errors, call updateFailure(true) and assert that a non-null Throwable comes back. Which settings make the store error rather than return an unsuccessful result still has to be checked against DefaultResourceStore, since a missing zip evidently yields a result.

@@ -3,7 +3,9 @@
  * with the resources URL and time stamp pointing at a BackendServer's resources route. It also
  * gets a URL builder with a fixed device id, the platform's connectivity manager and a plain
  * OkHttpClient. update subscribes to the store's update and runs the main looper until a result
- * arrives.
+ * arrives; updateFailure does the same for an update that is expected to fail and returns its
+ * error. If neither a result nor an error arrives in time, both fail with a message naming the
+ * wait.
  */
 package com.raltalor.purple.android.resources;
 
@@ -41,6 +43,11 @@
     public final AppConfig settings = new AppConfig();
     public final DefaultResourceStore store;
 
+    /** Looper rounds to run while waiting for an update's result. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** Pause between looper rounds, in milliseconds. */
+    private static final long WAIT_INTERVAL_MS = 10;
+
     public ResourceStoreFixture(Application app, BackendServer backend) {
         this.app = app;
         // One preferences store backs both the persistent settings and the resource store.
@@ -71,15 +78,40 @@
 
     /** Runs an update, letting the main looper deliver the background task's result. */
     public ResourceUpdateResult update(boolean force) throws InterruptedException {
-        TestObserver<ResourceUpdateResult> result = store.update(force).test();
-        // Up to 1000 rounds of 10 ms, about 10 s, until a value or an error arrives.
-        for (int i = 0; i < 1000 && result.valueCount() == 0 && result.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // An error fails here; after a timeout with neither a value nor an error, get(0) throws
-        // instead.
+        TestObserver<ResourceUpdateResult> result = awaitResult(store.update(force).test(), force);
+        // An error fails here.
         result.assertNoErrors();
         return result.values().get(0);
     }
+
+    /**
+     * Runs an update that is expected to fail and returns the error the store signals. A result
+     * arriving instead fails the test.
+     */
+    public Throwable updateFailure(boolean force) throws InterruptedException {
+        TestObserver<ResourceUpdateResult> result = awaitResult(store.update(force).test(), force);
+        if (result.errorCount() == 0) {
+            throw new AssertionError("Expected the resource update (force=" + force
+                    + ") to fail, but it gave " + result.values().get(0));
+        }
+        return result.errors().get(0);
+    }
+
+    /**
+     * Idles the main looper until the observer holds a value or an error. Up to WAIT_ROUNDS rounds
+     * of WAIT_INTERVAL_MS, about 10 s; after that the subscription is disposed and the test fails.
+     */
+    private TestObserver<ResourceUpdateResult> awaitResult(TestObserver<ResourceUpdateResult> result,
+            boolean force) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && result.valueCount() == 0 && result.errorCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_INTERVAL_MS);
+        }
+        if (result.valueCount() == 0 && result.errorCount() == 0) {
+            result.dispose();
+            throw new AssertionError("No resource update result (force=" + force + ") after "
+                    + WAIT_ROUNDS * WAIT_INTERVAL_MS + " ms");
+        }
+        return result;
+    }
 }
